When the homescreen response is only partly filled in, the vendor team card still receives pieces it cannot present properly. These include a button title with no URL, a contest link with no URL, a contest with nothing to read, and team items that name neither a vendor nor a category. Users can end up with controls that go nowhere and empty rows. The mapped card should carry only a complete button, contest links that have a URL, contests with readable text or a readable link, and identifiable items. Complete responses and the vendor counts must map as they do today.

The mapping treats each field separately. In responseToVendorTeamEntity, ctlButtonTitle and ctlButtonUrl each fall back to an empty string by themselves, every element of items goes through toVendorTeamItemEntity, and any non-null contest goes through toContestVendorsEntity. This keeps nulls out of most fields, but it never asks whether the fields that belong together still form something a user can read or tap. The card is then handed half of a button, or a contest object with no content.

The button shows this most clearly. Suppose the response has a button whose title is "See all" and whose url is null. Today ctlButtonTitle is "See all" and ctlButtonUrl is "", so the entity describes a labelled button without a destination. With the new mapping both fields are "", which is exactly what a response without any button already produces. A button with the title "See all" and a non-blank url keeps both values unchanged.

The contest has the same problem on two levels. A link with a null url becomes a LinkContestEntity with a null url, although the link property of ContestVendorsEntity already accepts null as "no link". A contest whose text is "" and whose link is null becomes a non-null ContestVendorsEntity with nothing in it. For that input the contest becomes null. With the text "Vote now" and a link without a url, the contest stays, its text is still "Vote now", and only its link becomes null.

I want these decisions here rather than in the UI. The entity already has a way to express absence for each part: empty button strings, a null contest, a null link and a shorter list. If the mapper uses those values consistently, no new flag or entity property is needed, and each consumer does not have to repeat the same checks. The consumers probably hide the button when its strings are empty, since a missing button already yields them, but that is worth confirming before release.

The rule for a contest link needs some care. I require only a url for the link itself, because an untitled link may still serve as the destination for the contest text. When I decide whether the whole contest is worth keeping, the standard is different: either the text is non-blank, or there is a link with both a url and a non-blank title. A contest with blank text and an untitled link therefore disappears, because it gives the user nothing to read, whereas the same untitled link next to real text is preserved.

For items I keep the rule deliberately narrow. An item without a name may well be an unfilled category in the team, so a missing name alone must not remove it. I drop an item only when name, categoryId and categoryDescription are all blank. I count categoryId as identification even though it is probably not displayed, because a consumer may derive a label from it. An item that has only an image or a URL is dropped, since nothing says what it represents. The order of the remaining items is preserved, because filter and map both keep it.

The counts stay exactly as the response states them. Removing an unidentifiable item does not reduce bookedVendorCount or totalVendorCount, because these come from hiredVendors and totalVendors and not from the length of items. Recomputing them from the filtered list would replace the server's figures with a guess. Blank strings are treated like missing ones in the new checks, but values that survive are passed on untrimmed, so complete content is not altered.

All signatures stay the same. toContestVendorsEntity still returns a non-null entity, so code that calls it directly keeps compiling, and the only difference it can observe is a null link where the url was missing. The decision to omit an empty contest sits in responseToVendorTeamEntity, where the contest argument is already nullable. The checks themselves are private, because they describe this mapping and not the network models. The file comment and the comment on responseToVendorTeamEntity also have to state the new rules, since they currently describe mapping every item and defaulting title and URL independently.

Tests should cover the button with only a title, only a url, both, and whitespace in one of them. For the contest they should cover text alone, a titled link alone, an untitled link with and without text, and a link without a url. For items, a list that mixes a nameless category, a named vendor and a fully blank entry should yield the first two in order, while the counts still match the response. A complete response should map to the same values as before.

@@ -1,9 +1,13 @@
 /*
  * Converts network homescreen vendor models into the vendor-team domain entities.
  * toVendorTeamEntity hands a present response to responseToVendorTeamEntity. That function maps
- * each item through toVendorTeamItemEntity and the contest through toContestVendorsEntity, which
- * in turn maps its link. Absent values become empty strings, zero counts, empty lists or null, so
- * the resulting entities never need the network types.
+ * each identifiable item through toVendorTeamItemEntity and the contest through
+ * toContestVendorsEntity, which in turn maps its link. Absent values become empty strings, zero
+ * counts, empty lists or null, so the resulting entities never need the network types.
+ *
+ * Parts that the card could only show blank or dead are left out: a button without both a title
+ * and a URL, a contest link without a URL, a contest with nothing to read, and an item that
+ * names neither a vendor nor a category.
  */
 package vendor.team
 
@@ -16,12 +20,25 @@
 import net.wellavik.data.network.models.homescreen.VendorDataItem
 import net.wellavik.data.network.models.homescreen.VendorResponse
 
+/**
+ * A link without a URL leads nowhere, so it maps to null and only the text remains.
+ */
 fun ContestVendorsData.toContestVendorsEntity(): ContestVendorsEntity {
     return ContestVendorsEntity(
         text = text,
-        link = link?.toLinkContestEntity()
+        link = link?.takeIf { it.hasDestination() }?.toLinkContestEntity()
     )
 }
+
+/**
+ * A contest is readable when it has text of its own or a titled link that leads somewhere.
+ */
+private fun ContestVendorsData.hasSomethingToRead(): Boolean {
+    val linkTitle = link?.takeIf { it.hasDestination() }?.title
+    return !text.isNullOrBlank() || !linkTitle.isNullOrBlank()
+}
+
+private fun LinkContestData.hasDestination(): Boolean = !url.isNullOrBlank()
 
 fun LinkContestData.toLinkContestEntity(): LinkContestEntity {
     return LinkContestEntity(
@@ -41,9 +58,10 @@
 }
 
 /**
- * Counts come from toInt() on the response values and default to 0 when absent; button title and
- * URL default to "". The show tracking params go through convert into a GoogleAnalyticsEvent, and
- * a missing chain leaves cardShowTracking null.
+ * Counts come from toInt() on the response values and default to 0 when absent; they are not
+ * adjusted when unidentifiable items are left out. Button title and URL are both "" unless the
+ * response has both. A contest with nothing to read becomes null. The show tracking params go
+ * through convert into a GoogleAnalyticsEvent, and a missing chain leaves cardShowTracking null.
  */
 fun responseToVendorTeamEntity(
     vendorResponse: VendorResponse
@@ -52,14 +70,25 @@
         title = vendorResponse.title,
         bookedVendorCount = vendorResponse.hiredVendors?.toInt() ?: 0,
         totalVendorCount = vendorResponse.totalVendors?.toInt() ?: 0,
-        ctlButtonTitle = vendorResponse.button?.title ?: "",
-        ctlButtonUrl = vendorResponse.button?.url ?: "",
-        items = vendorResponse.items?.map {
+        ctlButtonTitle = vendorResponse.completeButton()?.title ?: "",
+        ctlButtonUrl = vendorResponse.completeButton()?.url ?: "",
+        items = vendorResponse.items?.filter { it.isIdentifiable() }?.map {
             it.toVendorTeamItemEntity()
         } ?: emptyList(),
-        contest = vendorResponse.contest?.toContestVendorsEntity(),
+        contest = vendorResponse.contest
+            ?.takeIf { it.hasSomethingToRead() }
+            ?.toContestVendorsEntity(),
         cardShowTracking = vendorResponse.trackingParams?.show?.convert(GoogleAnalyticsEvent::class),
     )
+
+private fun VendorResponse.completeButton() =
+    button?.takeIf { !it.title.isNullOrBlank() && !it.url.isNullOrBlank() }
+
+/**
+ * An item without a name may still stand for a category, so any one of these values is enough.
+ */
+private fun VendorDataItem.isIdentifiable(): Boolean =
+    listOf(name, categoryId, categoryDescription).any { !it.isNullOrBlank() }
 
 /**
  * Every nullable string becomes "" via orEmpty. categoryUrl fills both vendorUrl and categoryUrl,
